The Bluetooth service is told the device compatibility info only once, when the compatibility service is constructed. A later override, update or reset made through the service never reaches it, so Bluetooth keeps working from outdated data until the service is constructed again.

After each of these operations succeeds, the Bluetooth service should receive the info now in force, before the caller sees completion. Older info that arrives late must not replace newer info. If looking up or handing over the info fails, at construction too, log the error and do not fail the operation.

The Bluetooth client is a plain constructor parameter today, not a property, so only the `init` block can use it. That block subscribes to `getDeviceCompatibilityInfo()` and passes the result to `updateDeviceInfo`. `overrideDeviceCompatibility`, `reset` and `updateDeviceCompatibility` each change the data that this lookup probably reads, and none of them mentions the client. The one value delivered at construction is therefore the only one that this class ever delivers.

A concrete case shows the effect. Suppose the lookup gives info A at construction, and a caller then overrides the model with info B. Under the present lines `updateDeviceInfo` is called once, with A. The override stores B and the flag, logs, disables scheduling and completes, while the Bluetooth side still works from A. A later `reset` clears B and the flag, and again the client hears nothing.

With the new lines, the same sequence calls `updateDeviceInfo` with A, then with B once the override is stored, and then with whatever the lookup gives after the reset. The override is the worst case today, because somebody sets it precisely to change how the device is treated, and part of the program ignores it.

I put the lookup and the handover into one private Completable, `refreshBluetoothDeviceInfo`, and use it in all four places. For the override I could pass on the `deviceCompatibilityInfo` argument directly, since it is already at hand. I prefer to read it back through `getDeviceCompatibilityInfo()`, because the Bluetooth service then always holds what any other reader of this class would get. Update and reset have no such argument and need the lookup anyway.

The refresh has to be built with `Completable.defer`. The argument of `andThen` is evaluated when the chain is assembled, which is before the override has been stored or the data cleared. If the use case reads anything as soon as it is called, an undeferred lookup could capture the old state. With `defer`, the use case is called only when the preceding step has completed, and each new subscription makes a fresh lookup.

Next is the question of whether the caller should wait. Starting the refresh from `doOnComplete` with its own `subscribe()` would let the operation complete sooner, but completion would then say nothing about the Bluetooth side, and nobody would own the subscription. Chaining with `andThen` gives a clear promise: when the Completable completes, the handover has been attempted. The price is that completion comes later by the duration of one lookup, and that disposing the chain during that lookup also abandons the handover. I accept both and state the wait in the KDoc.

Failure needs care, because the override, update or reset has already succeeded when the refresh starts. Reporting an error at that point would tell the caller that the operation failed when it did not. The refresh therefore logs through `Unilog.e` and ends with `onErrorComplete()`. An error from the operation itself still reaches the caller as before, because `andThen` does not subscribe to the refresh after an error.

This also changes the construction path slightly. Today an exception thrown by `updateDeviceInfo` inside `onSuccess` does not go to `onError`; RxJava hands it to its global error handler. In the refresh, the call runs inside `Completable.fromAction`, so such an exception becomes an ordinary error and is logged. Lookup errors are logged at construction just as they are now. I keep the surrounding `try`, since a fatal failure while subscribing can still be thrown out of `subscribe()`.

Several refreshes in one instance create an ordering problem that a single delivery could not have. The lookup from construction may still be running when a caller sets an override. If the override's lookup finishes first, the client receives B, and the slow first lookup could then overwrite it with A. That would bring back the very fault I want to remove, only less predictably.

To prevent this, each refresh takes a number from an `AtomicLong` when it starts, and `lastDeliveredLookup` records the newest number that has reached the client. In the example, construction takes number 1 and the override takes 2. B arrives first and sets `lastDeliveredLookup` to 2. When A arrives with number 1, the check `1 < 2` holds and A is dropped. In the usual order, 1 is compared with 0 and then 2 with 1, so both are delivered.

I considered dropping every result that is not from the most recently started lookup. That is simpler, but if lookup 2 fails, a valid result from lookup 1 is lost too, and the client may end up with nothing. Comparing with the last delivered number avoids this. For the same reason I set `lastDeliveredLookup` only after `updateDeviceInfo` returns, so a handover that throws does not block another result. The counter is atomic because refreshes can start on different threads, whereas `lastDeliveredLookup` is touched only where lookup results arrive, on the main thread. Both properties must be declared above `init`, because Kotlin initialises them in textual order.

The position of the refresh in each chain also matters. In the override it comes after the `doOnComplete` that calls `disableScheduling()`, so a slow lookup cannot delay the cancellation of periodic updates. In `reset` it follows the clearing of the flag, and in `updateDeviceCompatibility` it follows the guarded update. An update rejected because of an override therefore emits its `IllegalStateException` without contacting the client.

Two limits remain. After a reset, the lookup probably falls back to default or freshly fetched data, but that still has to be checked in the use case; if it fails instead, the client keeps its previous info until a later refresh succeeds. Periodic updates probably run in a job that bypasses this class, so they would need their own handover. The constructor keeps its parameter order and types, so both Dagger components still compile, and `UniKey` calls only `enableScheduling` and `disableScheduling`, whose results do not change.

Tests should use mocked use cases and replace the io and main schedulers. They should check that the client receives A and then B across an override, that it receives a new value after an update and after a reset, and that a rejected update causes no further call. One test should hold back the first lookup with a `SingleSubject`, let the override finish, release A and verify that B remains the last delivered value. Another should make the lookup fail after a stored override and assert that the Completable still completes and that scheduling has been cancelled.

@@ -3,8 +3,11 @@
  * stored Boolean override flag gates the flow, and a missing flag reads as false.
  * overrideDeviceCompatibility writes custom data, sets the flag, then cancels scheduling. While
  * the flag is set, enableScheduling and updateDeviceCompatibility fail with IllegalStateException
- * until reset clears both the data and the flag. Every Rx result subscribes on the io scheduler
- * and is delivered on the Android main thread.
+ * until reset clears both the data and the flag. The bluetooth service is handed the current info
+ * at construction and again after every override, update and reset made through this class. A
+ * failed handover is logged and never fails the operation it follows, and info from an older
+ * lookup never replaces info from a newer one. Every Rx result subscribes on the io scheduler and
+ * is delivered on the Android main thread.
  */
 package com.nortafen.sdk.service
 
@@ -22,10 +25,10 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -37,17 +40,28 @@
     private val deviceCompatibilityUseCase: DeviceCompatibilityUseCase,
     private val scheduleCompatibilityUpdatesUseCase: ScheduleCompatibilityUpdatesUseCase,
     private val overrideDataStore: ClearableDataStore<Boolean>,
-    bluetoothServiceClient: IBluetoothServiceClient) {
+    private val bluetoothServiceClient: IBluetoothServiceClient) {
+
+    /**
+     * Numbers the lookups made for the bluetooth service in the order they start. This and
+     * lastDeliveredLookup must stay above the init block, which already makes the first lookup.
+     */
+    private val bluetoothLookupCounter = AtomicLong()
+
+    /**
+     * The number of the newest lookup whose info has reached the bluetooth service, or 0 before
+     * the first handover. It is only read and written on the main thread, where the lookup
+     * results are delivered.
+     */
+    private var lastDeliveredLookup = 0L
 
     init {
         try {
             // Subscribing here starts the lookup as soon as the service is constructed. The
             // verbose log below is therefore written before the result reaches updateDeviceInfo.
-            // Errors from the Single go to onError; the catch only sees failures raised while
-            // subscribing.
-            getDeviceCompatibilityInfo().subscribeBy(
-                onSuccess = bluetoothServiceClient::updateDeviceInfo,
-                onError = Unilog::e)
+            // Errors from the lookup and from the bluetooth client are logged by the refresh
+            // itself; the catch only sees failures raised while subscribing.
+            refreshBluetoothDeviceInfo().subscribe()
             Unilog.v("Updating bluetooth service with device compatibility data")
         }catch(t: Throwable){
             Unilog.e(t)
@@ -118,6 +132,8 @@
 
     /**
      * Allows you to set the device compatibility overrides. Scheduling is disabled afterwards.
+     * Completes once the bluetooth service has been handed the overridden info. A failure to do so
+     * is logged and does not fail the override.
      *
      * @param deviceCompatibilityInfo Device compatibility data to override all future updates with
      */
@@ -126,9 +142,14 @@
                     .andThen(overrideDataStore.store(true))
                     .compose(completableTransformer())
                     .doOnComplete{ Unilog.i("Compatibility has been overwritten"); disableScheduling()}
-
-    /**
-     * Clears the stored compatibility data and the override flag.
+                    // The refresh comes last so that a slow lookup cannot delay the cancellation
+                    // of the scheduled updates.
+                    .andThen(refreshBluetoothDeviceInfo())
+
+    /**
+     * Clears the stored compatibility data and the override flag. Completes once the bluetooth
+     * service has been handed the info that applies without them. A failure to do so is logged and
+     * does not fail the reset; the bluetooth service then keeps the info it had before.
      */
     fun reset(): Completable =
             deviceCompatibilityUseCase.clearCompatibility()
@@ -139,10 +160,13 @@
                         emitter.onComplete()
                     })
                     .doOnComplete{ Unilog.i("Compatibility has been reset") }
+                    .andThen(refreshBluetoothDeviceInfo())
                     .compose(completableTransformer())
 
     /**
      * Updates the compatibility data. Fails if a compatibility override is set.
+     * Completes once the bluetooth service has been handed the updated info. A failure to do so is
+     * logged and does not fail the update.
      */
     fun updateDeviceCompatibility(): Completable =
             isOverrideEnabledSingle()
@@ -156,7 +180,45 @@
                             // override is active the use case update is never subscribed.
                             deviceCompatibilityUseCase.updateDeviceCompatibility(deviceModel)
                         }
-                    }.compose(completableTransformer())
+                    }
+                    // Skipped when the update fails or an override rejects it.
+                    .andThen(refreshBluetoothDeviceInfo())
+                    .compose(completableTransformer())
+
+    /**
+     * Looks up the current compatibility info and hands it to the bluetooth service. Errors are
+     * logged and swallowed, because the operation that led to the refresh has already succeeded.
+     */
+    private fun refreshBluetoothDeviceInfo(): Completable =
+            // defer makes the lookup start on subscription. Without it the use case would be
+            // called while the chain is assembled, before the preceding step has changed the data.
+            Completable.defer {
+                val lookup = bluetoothLookupCounter.incrementAndGet()
+                getDeviceCompatibilityInfo()
+                        .flatMapCompletable { info ->
+                            Completable.fromAction { deliverToBluetoothService(lookup, info) }
+                        }
+            }
+                    .doOnError { Unilog.e(it) }
+                    .onErrorComplete()
+
+    /**
+     * Hands the info to the bluetooth service unless a lookup that started later has already
+     * delivered its result.
+     *
+     * @param lookup The number the lookup was given when it started
+     * @param info The compatibility info the lookup returned
+     */
+    private fun deliverToBluetoothService(lookup: Long, info: DeviceCompatibilityInfo) {
+        if(lookup < lastDeliveredLookup){
+            Unilog.v("Skipping outdated device compatibility data for bluetooth service")
+            return
+        }
+        bluetoothServiceClient.updateDeviceInfo(info)
+        // Recorded only after the call returns, so a handover that throws does not block the
+        // result of another lookup.
+        lastDeliveredLookup = lookup
+    }
 
 
     /**
